Unregistering a listener that was never registered always completes the task with false, so a caller that treats a missing registration as a bug cannot tell it apart from a normal result. Callers should be able to ask for a failed task in that case instead. The current behaviour stays the default.

Today `unregisterListener` removes the entry under the null key from `apiClient.registrations`. If that removal returns null, the method completes `completionSource` with `Boolean.FALSE`. That is the only outcome for "nothing was registered". Some callers would rather have this surface as an error than read a false. A stray unregister usually means their own bookkeeping has gone wrong, and failing the task makes it visible through the same listeners that already receive the remote failures from `execute`.

I want this to be an opt-in choice made when the call is built, so I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps getting FALSE. I considered throwing from `unregisterListener` and letting the `RuntimeException` catch in `execute` forward it. That would tie the feature to the catch order there and would also throw for direct callers of `unregisterListener`. Instead, the strict path calls `trySetException` directly with an `IllegalStateException` and returns before `trySetResult`. Both `execute` and direct callers then behave the same, and nothing is thrown.

The same trySet semantics that protect the false result also apply to the strict path. If the task already holds a failure, `trySetException` leaves it untouched. The class header comment says the task is completed with false when nothing is found, which stops being true in strict mode, so I'll amend it. `requiresAutoResolve`, `getRequiredFeatures` and `notifyRegistration` do not depend on the result and stay as they are. Tests should pin two things. First, the one-argument constructor still yields FALSE on an empty `registrations`. Second, the strict constructor yields a failed task whose exception is an `IllegalStateException` with the message "No listener registration to remove".

For example, take an `ApiClient` whose `registrations` has nothing under the null key. Today the task resolves to FALSE. With the new code and the default constructor it still resolves to FALSE. With strict mode it fails with that `IllegalStateException`. If the task was already completed, for instance failed earlier, it keeps that earlier outcome in both modes.

@@ -1,6 +1,7 @@
 /*
  * Removes a listener registration from an ApiClient and completes the given task with false when
- * the removal finds nothing under the null key. It is created with kind 4, tracks nothing in
+ * the removal finds nothing under the null key, or fails it if the caller asked for strict
+ * unregistration. It is created with kind 4, tracks nothing in
  * notifyRegistration, and reports no auto-resolve need and no required features.
  */
 package apicalls;
@@ -18,9 +19,20 @@
 public final class UnregisterCallback extends ApiCall {
     public final TaskCompletionSource completionSource;
 
+    /**
+     * When true, finding no registration to remove fails the task instead of completing it with
+     * false.
+     */
+    public final boolean failIfNotRegistered;
+
     public UnregisterCallback(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, false);
+    }
+
+    public UnregisterCallback(TaskCompletionSource taskCompletionSource, boolean failIfNotRegistered) {
         super(4);
         this.completionSource = taskCompletionSource;
+        this.failIfNotRegistered = failIfNotRegistered;
     }
 
     @Override
@@ -83,6 +95,12 @@
         if (apiClient.registrations.remove(null) != null) {
             throw new ClassCastException();
         }
+        if (this.failIfNotRegistered) {
+            // Like trySetResult below, this leaves an already completed task untouched.
+            this.completionSource.trySetException(
+                    new IllegalStateException("No listener registration to remove"));
+            return;
+        }
         // trySetResult leaves an already completed task untouched, so this result never overrides
         // an earlier failure.
         this.completionSource.trySetResult(Boolean.FALSE);
